A group animation style can only ripple one way: from the first key in its order to the last, with each key starting one animation delay after the one before it. Skins cannot make a group ripple back from the last key, or spread outward from the key the user pressed. Callers also work out each key's delay by hand from its place in the order, which gives a negative delay for a key the group does not hold. The style should carry a ripple direction and give each key's start delay itself, returning a clear "not in group" answer.

Today the style keeps an array of grid ids, which is the order of keys in a group, and one animation delay, which is the gap between neighbouring keys. `findGridId` returns a key's place in that order, or -1 when the array is null or the key is not in it. That is all the style offers about timing. Callers do the rest. I know that one caller computes the key's delay as `style.findGridId(keyId) * gridGap`, with `gridGap` taken from `getAnimationDelay()`, and passes that as `aDelay` to `loadAnimation`.

So the ripple direction is fixed in the callers' arithmetic. The first key in the array always starts at once and the last key starts last. A skin that wants the opposite sweep has to list its grid ids backwards. A sweep that starts at the pressed key cannot be described at all, because the order is fixed while the pressed key changes from touch to touch. The arithmetic also has a sharp edge. When the key is not in the group, `findGridId` gives -1, and the product is minus one gap, a negative start delay.

I want the style to own the timing. It gets a ripple direction, with forward, backward and outward as public int constants, and a setter and getter so whatever parses the skin can fill it in. It also gets `getGridDelay(aKeyId, aOriginKeyId)`, which gives the start delay of a key directly. The field defaults to 0, and 0 is forward, so a style whose direction is never set behaves exactly as the current multiplication does. Any unknown value also falls into the default branch and runs forward. That keeps skin data written before this change valid.

I considered putting the delay computation inside `loadAnimation`, since it already receives `aKeyId`. But `loadAnimation` is also used for single-key styles, where the caller passes the key id with a delay of 0, and it does not know the origin key. Changing what `aDelay` means there would silently alter every existing caller. A separate query leaves `loadAnimation` and `findGridId` exactly as they are. Callers can move over one at a time, probably starting with the group view. I only extend the javadoc of `loadAnimation` to point at the new query as the source of `aDelay` for group styles.

The computation starts from `findGridId(aKeyId)`. If that is negative, the method returns -1 rather than a multiple of the gap, so a caller can tell "not in this group" apart from "starts immediately". Otherwise it counts steps. Forward uses the index itself. Backward uses `mGridIds.length - 1 - index`. Outward uses the absolute difference between the key's index and the origin's index. If the origin key is not in the group, outward falls back to forward, because an outward ripple from nowhere has no sensible centre, and the forward order is what the skin author listed. The step count multiplied by `mAnimationDelay` gives the result as a long. A non-negative index already implies `mGridIds` is not null, so the backward branch can read its length safely.

Take grid ids {5, 7, 9, 11} and a gap of 40. Key 9 sits at index 2. Today the caller computes 2 × 40 = 80. Under the new lines, forward also gives 80, backward gives (4 − 1 − 2) × 40 = 40, and outward from origin 11 (index 3) gives |2 − 3| × 40 = 40. Key 5 outward from 11 gives 3 × 40 = 120, so the wave visibly spreads from the pressed key. Key 13, which is not in the group, gives −40 under today's arithmetic and −1 from the new method.

In outward mode, several keys share the same delay, for example the two neighbours of the origin. That is intended, since both start together. An origin that equals the key gives 0 steps, so the pressed key animates first. A group with a single key gives 0 in every direction. The visible-on-delay flag is untouched. It still only says whether keys are shown while they wait, and that applies equally to every direction.

Outside the code, the class comment needs a sentence about the direction, because it currently says the group ripples over the order with a fixed gap, which is only true of forward. Whatever reads skin files will probably need to read a direction attribute and call the setter. That is outside this class and has to be checked there, along with switching the group view from its multiplication to `getGridDelay`.

A test should pin down several cases. The default direction must reproduce index × gap for every key. Backward must mirror it. Outward must be symmetric around the origin, and an origin outside the group must fall back to forward. A key outside the group must give -1 in all three directions, and so must any key when no grid ids have been set.

@@ -11,14 +11,23 @@
 
 /**
  * A skin animation style: its animation objects, and for a group style the order of the keys
- * (grid ids) it ripples over with the animation delay between one key and the next.
+ * (grid ids) it ripples over with the animation delay between one key and the next. The ripple
+ * runs forward through that order, backward from its last key, or outward from the pressed key.
  */
 public class AnimationStyleData {
+
+    /** The group ripples from the first key of its order to the last (the default). */
+    public static final int RIPPLE_FORWARD = 0;
+    /** The group ripples from the last key of its order to the first. */
+    public static final int RIPPLE_BACKWARD = 1;
+    /** The group ripples out both ways from the pressed key's place in its order. */
+    public static final int RIPPLE_OUTWARD = 2;
 
     private List<BaseAnimationObjectData> mObjects;
     private int[] mGridIds;
     private long mAnimationDelay;
     private boolean mVisibleOnAnimationDelay;
+    private int mRippleDirection = RIPPLE_FORWARD;
 
     public void setAnimationObjects(List<BaseAnimationObjectData> aObjects) {
         mObjects = aObjects;
@@ -44,6 +53,14 @@
         return mVisibleOnAnimationDelay;
     }
 
+    public void setRippleDirection(int aDirection) {
+        mRippleDirection = aDirection;
+    }
+
+    public int getRippleDirection() {
+        return mRippleDirection;
+    }
+
     /** The place of a key in the group's order, or -1 when the group has no such key. */
     public int findGridId(int aKeyId) {
         if (mGridIds != null) {
@@ -57,9 +74,37 @@
     }
 
     /**
+     * The delay before a key of the group starts, following the ripple direction: forward by the
+     * key's place in the order, backward from the last key, or outward from the place of the
+     * origin (pressed) key. Returns -1 when the group has no such key; an outward ripple whose
+     * origin is not in the group runs forward.
+     */
+    public long getGridDelay(int aKeyId, int aOriginKeyId) {
+        int index = findGridId(aKeyId);
+        if (index < 0) {
+            return -1;
+        }
+        int steps;
+        switch (mRippleDirection) {
+            case RIPPLE_BACKWARD:
+                steps = mGridIds.length - 1 - index;
+                break;
+            case RIPPLE_OUTWARD:
+                int origin = findGridId(aOriginKeyId);
+                steps = origin < 0 ? index : Math.abs(index - origin);
+                break;
+            default:
+                steps = index;
+                break;
+        }
+        return steps * mAnimationDelay;
+    }
+
+    /**
      * Builds the style's animation objects (for the keyboard or for a key) and gives them to the
      * handler, each to start aDelay ms after an event. Returns them in a manager of their own,
      * or null when none could be built. aKeyId is the key loaded for, -1 for a group style.
+     * For a group style, aDelay is the key's start delay as given by getGridDelay.
      */
     public AnimationObjectManager loadAnimation(Context aContext, AbstractAnimationHandler aHandler, int aKeyId,
             long aDelay, boolean aKeyboard) {
